DialogConfirm lets the user back out in three ways: the cancel button, the back key, or a touch outside the dialog. Only the cancel button runs the negative listener. With the other two the dialog disappears and the caller hears nothing, so whatever it planned for a refusal never happens. Closing the dialog with the back key or an outside touch should count as cancel and run the negative listener, once. The two buttons should behave as they do now, confirming must never run the negative listener, and callers without a negative listener should notice nothing.

The class offers two answers, positive and negative, but it only produces them from onClick. That method switches on the view id: R.id.cancel runs negativeListener if one is set and then dismisses. A cancelable dialog can also be closed without touching either button, and the comment at the top of onClick says outright that the back key and an outside touch skip the method, so neither listener runs then.

The cause is that the constructor connects only the two TextViews. It calls setOnClickListener(this) on confirm and on cancel, and nothing there asks the Dialog itself to tell us when it is cancelled. Android does distinguish this case: the back key and a permitted outside touch go through the dialog's cancel path, which notifies a DialogInterface.OnCancelListener. We simply never register one, so the notice goes nowhere.

This matters because a caller who sets a negative listener is saying that a refusal needs some action. The version check in this program sets both a positive and a negative listener on its dialog, and its negative listener probably carries on with whatever should follow when the user declines the update. If the user declines with the back key today, that continuation is never reached. The caller cannot repair this from outside either, since the Dialog is a private field.

I want the class to implement DialogInterface.OnCancelListener next to View.OnClickListener, and to register itself in the constructor right after the button listeners. That follows the style already used here, where the object passes itself as the listener. The negative branch of onClick and the new onCancel then share one small private method holding the null check and the call, so the two routes to a refusal cannot drift apart.

A dismiss listener would be the wrong hook. Android fires it for every closing, including the one that follows a press on confirm, so I would need extra state to tell a refusal from a confirmation. The cancel notice already has the right meaning: dismiss() does not trigger it. For the same reason a press on the cancel button cannot report twice. It runs the negative listener from onClick, then calls dialog.dismiss(), and onCancel stays silent.

Another option is to have the cancel button call dialog.cancel() and leave all reporting to onCancel. It would be slightly shorter, but it alters the timing for existing callers. The platform delivers the cancel notice as a posted message, so the listener would run after the dialog has closed, whereas today the button runs it first and dismisses afterwards. I prefer to leave the button's order alone. The consequence is that on the back key or an outside touch the negative listener runs just after the dialog goes away. A caller that merely reacts to the refusal will not care, but the comment on onCancel should say so.

Take a dialog with a negative listener that increases a counter from 0. Under the present lines, pressing cancel gives 1, while pressing back closes the dialog and leaves the counter at 0. Under the new lines, cancel still gives 1, because onClick reports and dismiss() adds nothing, and back also gives 1, through onCancel. Pressing confirm leaves the counter at 0 in both cases, since that branch never touches the negative listener and also ends in a plain dismiss.

Now take a dialog with only a positive listener, which is how the address list uses it for deleting an address. On back, onCancel runs, finds negativeListener null and does nothing, so the dialog closes as quietly as before. A dialog made non-cancelable, as the version check does for its mandatory update, never goes through the cancel path from user input, so no refusal can be reported there. The listener field is read when the refusal happens, so a listener attached after construction, or even after the dialog is shown, is still honoured by both routes.

Some wording has to follow the behaviour. The comment in onClick about neither listener running becomes false and should instead explain why the buttons do not cause a second report. The class comment talks about listeners being looked up at click time, which is too narrow once a back press counts, so it should mention the other ways of closing. The setter setOnNegativeListene keeps its odd name, because callers depend on it, but it deserves a short description of when its listener runs: the interface method is called onClick, and that name alone suggests a button press.

A test should pin down one negative call for each of the three ways out, and none after confirm. The back and outside cases need the main looper to be drained before asserting, because the notice is posted. I would also cover a back press with no negative listener set, and a back press on a dialog with setCancelable(false), which should stay open and report nothing. The version check is worth a manual look too, since its negative listener will now run on a path where it previously did not.

@@ -1,18 +1,21 @@
 /*
  * Wraps a cancelable dialog that shows a message with confirm and cancel buttons, each of which
- * runs its optional listener and then dismisses the dialog. Listeners are attached through chained
- * setters and looked up at click time, so they can be set after construction.
+ * runs its optional listener and then dismisses the dialog. Closing the dialog with the back key or
+ * a touch outside counts as cancel and runs the negative listener too. Listeners are attached
+ * through chained setters and looked up when the user answers, so they can be set after
+ * construction.
  */
 package com.brabevan.repair.general.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brabevan.repair.R;
 
-public class DialogConfirm implements View.OnClickListener {
+public class DialogConfirm implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Dialog dialog;
     private OnPositiveListener positiveListener;
@@ -25,6 +28,10 @@
     }
 
 
+    /**
+     * The listener runs once when the user declines, whether with the cancel button, the back key
+     * or a touch outside the dialog. It does not run after confirm.
+     */
     public DialogConfirm setOnNegativeListene(OnNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
@@ -42,6 +49,8 @@
         cancel = (TextView) dialog.findViewById(R.id.cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The back key and outside touches never reach the buttons, only the dialog itself.
+        dialog.setOnCancelListener(this);
     }
 
     public void show() {
@@ -65,13 +74,12 @@
 
     @Override
     public void onClick(View view) {
-        // Closing by the back key or an outside touch skips this method, so neither listener runs
-        // then.
+        // Closing by the back key or an outside touch skips this method and arrives in onCancel.
+        // The buttons close the dialog with dismiss(), which does not trigger onCancel, so a press
+        // of the cancel button is reported only once.
         switch (view.getId()) {
             case R.id.cancel:
-                if (negativeListener != null) {
-                    negativeListener.onClick();
-                }
+                notifyNegative();
                 dialog.dismiss();
                 break;
             case R.id.confirm:
@@ -84,6 +92,22 @@
     }
 
 
+    /**
+     * Called when the dialog is closed with the back key or a touch outside. Unlike a press of the
+     * cancel button, this arrives after the dialog has been dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            negativeListener.onClick();
+        }
+    }
+
+
     public interface OnPositiveListener {
         void onClick();
     }
